The password screen only checks whether fields are empty, so input made entirely of whitespace slips through. Six spaces in the new and confirm fields pass every rule and are sent to the server as the new password, and a blank current password passes the emptiness check too. Likewise, a "validate_code" extra that holds only whitespace counts as present: the screen hides the current-password panel and takes the reset path with a meaningless code. Whitespace-only fields and codes should be treated exactly as missing ones, with the existing "empty" messages.

Today every emptiness check in onClick rests on TextUtils.isEmpty, and isEmpty only asks whether the length is zero. A field holding spaces, tabs or a line break is not empty by that measure. For the current field this means a blank value gets past the emptiness check. It is then caught by the length check only while it is shorter than 6 characters. For the new and confirm fields, six or more spaces pass both the emptiness check and the `length() < 6` check. They also match each other, so the request goes out with a password nobody meant to set.

Take an example where the current panel is hidden, the new field is "      " (six spaces) and confirm is the same. Under the present lines none of the toasts fire, and with no validate code submitChange runs with new_password and confirm_password both set to six spaces. Under the new lines the new field counts as blank, so the user sees the change_pwd_new_epmty toast and nothing is sent. That is the same message an empty field gives now.

The validate code has the same weakness one level up. initViews reads "validate_code" from the intent, and two later decisions use TextUtils.isEmpty on it. The first is whether the current-password panel shows and which title the top bar gets. The second, in onClick, is whether submitReset or submitChange runs. Suppose the extra is "  ". Today the panel is hidden, change_pwd_title2 is shown, and submitReset sends validate_code "  " to account/findpass_reset, which cannot succeed. Once a blank code is treated as absent, validateCode becomes null. Then the panel follows the ordinary rule: it is shown when the caller asks for it and AppPrefs reports a password. The change path runs instead.

I normalise the code once, right after it is read in initViews, and do not sprinkle blank checks across both places that use it. Setting validateCode to null keeps the existing TextUtils.isEmpty tests in initViews and onClick correct without touching them. The panel decision and the submit routing then cannot disagree. A real code from a verification caller is untouched, so the reset flow that callers start today behaves as before.

For the fields I considered trimming the text before validation and sending. Trimming would silently change what the server stores. A password someone typed as " abc123 " would be saved as "abc123", while the login screen probably sends whatever is typed. That would lock the user out. I keep the values exactly as entered and only change what counts as empty. A password with inner or surrounding spaces but real characters still passes and is sent byte for byte.

I also considered a new toast for whitespace-only input. It would need new string resources that this screen does not have. The existing "empty" messages already say the right thing to the user, because a field of spaces is effectively empty. Reusing them keeps the set of messages the same.

The blank test itself is a small private helper. It walks the characters and accepts Character.isWhitespace or Character.isSpaceChar. isWhitespace alone does not cover the no-break space that some keyboards and autofill insert, and isSpaceChar does. I do not use String.trim, because trim only strips characters up to U+0020 and would miss the no-break space. A null argument counts as blank, since getStringExtra returns null when the extra is missing.

The order of the validation rules stays as it is. The emptiness checks still come first, in the order current, new, confirm, and the current-field check still applies only while currentView.isShown(). The length checks that follow are unchanged. They now simply never see a whitespace-only value, because the blank check stops it earlier. The confirm-mismatch check and the routing are also unchanged in logic. I only reword the routing comment to say that a non-blank code takes the reset path, since a blank one has already been cleared.

The class comment at the top describes initViews and the routing rule. I update it to say that a blank validate code is treated as absent and that whitespace-only fields count as empty. Otherwise it would still claim that any non-empty code routes to submitReset.

Some edge cases need care. A field mixing visible characters and spaces, such as "ab c12", is not blank. It is judged by length as before: six characters, so it passes. A current field of five spaces used to fail with change_pwd_short_current. It now fails earlier with change_pwd_current_epmty, which is more accurate. The hidden current field is still ignored whatever it holds, because the isShown guard stays in front of the blank check. Also, the normalisation runs before the needCurrentPwd and AppPrefs checks in initViews, so those checks see the cleaned value.

No request format changes. submitChange and submitReset send the same parameter names, and submitChange still sends the same values when input is valid. The "r" extra is read and sent exactly as before. The only difference a caller or the server sees is that some requests that used to go out no longer do: those with blank passwords, and those that would have used a blank code with the reset endpoint.

A test should cover several cases. Six spaces in new and confirm must show the new-empty toast and make no request. A no-break space in any field must be treated as blank too. "  " as validate_code must show the current panel with title1 when a password is set, and must route to account/reset_password. A real code must still route to account/findpass_reset with the panel hidden. A password with leading spaces and enough visible characters must still be sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password, and optionally the current one, validates the fields locally, and sends
  * either a change or a reset request through ApiClient. onCreate lays out the screen and calls
- * initViews, which reads the "validate_code" extra and decides whether the current-password panel
- * is shown; it then reads the "r" extra. onClick validates in a fixed order and stops at the first
- * failing rule with a toast. A non-empty validate code routes to submitReset, otherwise
+ * initViews, which reads the "validate_code" extra, treats a blank one as absent, and decides
+ * whether the current-password panel is shown; it then reads the "r" extra. onClick validates in a
+ * fixed order and stops at the first failing rule with a toast; a field holding only whitespace
+ * counts as empty. A non-blank validate code routes to submitReset, otherwise
  * submitChange runs. Both submitters show a progress dialog before the request and pass a callback
  * holding this activity.
  */
@@ -48,6 +49,11 @@
         enableFocusCheck();
 
         validateCode = getIntent().getStringExtra("validate_code");
+        // A validate code made only of whitespace cannot identify a reset request, so it is
+        // treated the same as a missing one and the screen falls back to the change flow.
+        if (isBlank(validateCode)) {
+            validateCode = null;
+        }
         CustomTopBar topBar=(CustomTopBar)findViewById(R.id.topBar);
         topBar.setTitle(getResources().getString(R.string.change_pwd_title1));
 
@@ -80,18 +86,19 @@
                 String newPwd = newView.getText().toString();
                 String confirm = confirmView.getText().toString();
                 // isShown reflects the visibility chosen in initViews, so the current field is
-                // checked only while its panel is visible.
-                if (currentView.isShown() && TextUtils.isEmpty(current)) {
+                // checked only while its panel is visible. A field holding only whitespace counts
+                // as empty; the values themselves are sent exactly as typed.
+                if (currentView.isShown() && isBlank(current)) {
                     CustomToast.makeToast(this, getString(R.string.change_pwd_current_epmty),
                                     2000).show();
                     break;
                 }
-                if (TextUtils.isEmpty(newPwd)) {
+                if (isBlank(newPwd)) {
                     CustomToast.makeToast(this, getString(R.string.change_pwd_new_epmty), 2000)
                                     .show();
                     break;
                 }
-                if (TextUtils.isEmpty(confirm)) {
+                if (isBlank(confirm)) {
                     CustomToast.makeToast(this, getString(R.string.change_pwd_confirm_epmty),
                                     2000).show();
                     break;
@@ -115,8 +122,8 @@
                                     2000).show();
                     break;
                 }
-                // A validate code always takes the reset path regardless of which fields were
-                // filled.
+                // A non-blank validate code always takes the reset path regardless of which fields
+                // were filled; a blank one was already cleared in initViews.
                 if (!TextUtils.isEmpty(validateCode)) {
                     submitReset(validateCode, newPwd, confirm);
                 } else {
@@ -156,4 +163,21 @@
         ApiClient.getInstance().request(this,
  "account/findpass_reset", paras, new ChangePwdSuccessCallback(this));
     }
+
+    /**
+     * Returns true when the text is null, empty, or made only of whitespace. Space characters such
+     * as the no-break space, which some keyboards insert, count as whitespace too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
